When an interstitial fails, the failure passed to the mediation framework carries only the ad SDK's free text. The error category the SDK supplies with it reaches our own log and nothing else, so anyone reading mediation failures cannot tell one kind from another, especially when the text is empty. Include the category in the reported failure message for both video and image ads, leaving the failure codes unchanged.

Both `onSdkError` callbacks receive two things: an `OnewaySdkError` value and a string `s`. The log line prints both, but the branch below it passes on only `s`, to `callAdCacheFail` with code "0" when `status` is 1 and to `callLoadFail` with code "1" otherwise. Those codes only say which stage failed. The category, which is the most useful part for grouping failures, is dropped at the point where it should leave the adapter. If `s` is null or empty, the framework gets a failure with no explanation at all.

I want the category in the message rather than in the code. Replacing "0" and "1" with the category is tempting, but whatever consumes these failures probably already distinguishes the two stages by those values, so changing them would be a wider break than the need justifies. The message is descriptive text and can take the extra detail. A consumer that compares the message exactly would notice the new prefix, and that still has to be checked, but the change of text is the very thing being asked for.

The video and image listeners make the same decision with the same codes, so I would rather have one private method, `reportSdkError`, that both call than build the message twice. It reads `status` when the error arrives, just as the two callbacks do now, so the choice between cache failure and load failure is unaffected. The logging stays in the callbacks. The explanation of the two codes moves to the shared method, because that is where the decision then lives.

Take an error that prints as NO_FILL, a name I pick only for illustration, arriving with the text "no ad" while `status` is 0. Today the framework gets code "1" and "no ad"; with the new method it gets code "1" and "NO_FILL: no ad". If the same error arrives with an empty string while `status` is 1, today it gets code "0" and an empty message; afterwards it gets code "0" and "NO_FILL". With no text to append, the category stands alone, so there is no dangling separator. If the SDK ever passes a null category, the original text goes through untouched, which avoids a message starting with the word null.

I rely only on the string form of the error, the same conversion the log line already uses, so the log and the reported message name the category identically. A test should drive `onSdkError` on both the video and the image listener, before and after `onAdReady`, and pin the code and the full message each time. It should also cover null text, empty text and a null category, since those are the cases where the message is not simply the two parts joined by a colon.

@@ -119,13 +119,7 @@
                 @Override
                 public void onSdkError(OnewaySdkError error, String s) {
                     DeveloperLog.LogE(TAG, "onAdError:s=" + error + "&i=" + s);
-                    // After onAdReady has set status to 1, an error is reported as a cache failure
-                    // with code "0". Before that, it is reported as a load failure with code "1".
-                    if (status == 1) {
-                        callAdCacheFail("0", s);
-                    } else {
-                        callLoadFail("1", s);
-                    }
+                    reportSdkError(error, s);
                 }
 
                 // Only logged. Dismissal is reported from onAdClose.
@@ -181,11 +175,7 @@
                 @Override
                 public void onSdkError(OnewaySdkError error, String s) {
                     DeveloperLog.LogE(TAG, "onAdError:s=" + error + "&i=" + s);
-                    if (status == 1) {
-                        callAdCacheFail("0", s);
-                    } else {
-                        callLoadFail("1", s);
-                    }
+                    reportSdkError(error, s);
                 }
 
                 @Override
@@ -197,6 +187,28 @@
             owInterstitialImageAd.loadAd();
         }
 
+    }
+
+    /**
+     * Reports an SDK error to the framework with the error category in front of the SDK's text,
+     * as in "category: text". The category stands alone when there is no text.
+     */
+    private void reportSdkError(OnewaySdkError error, String s) {
+        String message;
+        if (error == null) {
+            message = s;
+        } else if (s == null || s.isEmpty()) {
+            message = String.valueOf(error);
+        } else {
+            message = error + ": " + s;
+        }
+        // After onAdReady has set status to 1, an error is reported as a cache failure
+        // with code "0". Before that, it is reported as a load failure with code "1".
+        if (status == 1) {
+            callAdCacheFail("0", message);
+        } else {
+            callLoadFail("1", message);
+        }
     }
 
     @Override
